Mentions in a team chat input are handled wrongly in two situations. A member who was picked and then removed is still notified when a longer name that starts the same way is in the message, so "@Anna" also reaches Ann. Deleting a selection that covers parts of several mentions, starts in front of one, or runs past its end leaves broken pieces of names behind. Notify only members whose own name is written, and make any deletion that cuts into mentions remove each of them completely, without losing surrounding text or shorter text typed over the selection.

AitManager decides everything about mentions by looking at text. aitMembers maps an account to the string written for it, "@nick " with a trailing space, and both getAitTeamMember and deleteBlock search the input for those strings. Neither of them takes an entry out of the map, so a member who was picked and then deleted remains there, and only the text search decides whether that member still counts.

That search is too loose. getAitTeamMember asks whether lastText contains the trimmed string. Suppose Ann is picked, deleted again, and then Anna is picked, so the input reads "@Anna hi". The check for "@Ann" succeeds because those four characters begin "@Anna", and both accounts come back. A person nobody mentions any more gets the push.

The deletion side has a different cause. deleteBlock looks for one block in which the deletion starts, then computes the remainder as the block length minus the number of deleted characters. That arithmetic only holds when the whole deletion lies inside that block and nothing is put in its place. It also returns after the first hit, so a second damaged block is never considered.

Take "hi @Ann @Bob x" with both members picked. Ann's block covers positions 3 to 8 and Bob's 8 to 13, the end being exclusive. Deleting the four characters from position 6 leaves "hi @Anob x". The present code finds Ann's block, computes 5 minus 4, and removes one character at position 3, which gives "hi Anob x". If the selection starts in front of a block instead, the start test fails and nothing at all is cleaned up.

Replacement by shorter text goes through the same path, because delete is true whenever count exceeds after. Some input methods drop a letter by rewriting the word: "Ann" becomes "An" as a replacement of three characters by two. For "@Ann " the present code then removes 5 minus 3, so two characters, from "@An " and leaves "n ". This is probably a common way to hit the problem on a phone keyboard, so I do not want to treat replacements as an oddity.

I could track the position of every picked mention and shift it on each change. That would separate two members with the same nickname, but it would lose a mention that is cut and pasted, or whose text is set again, where the text search still recognises it today. I prefer to keep the text as the source of truth and make the reading of it exact.

So I want one scan that both sides share. It goes from one "@" to the next, tries every picked name there, keeps the match that reaches furthest, and continues behind it. With "@Anna hi", Anna's string reaches position 6 and Ann's trimmed one only 4, so Anna owns that spot. Nicknames with spaces work the same way: "Ann Lee" wins over "Ann", which a rule demanding whitespace after the name would not settle.

For the push list I collect the names the scan finds and then walk aitMembers in its existing order. The order of accounts stays as it is, and the branch for the whole team is untouched. Two members with the same nickname still both count, since the text cannot tell them apart. A longer name typed by hand and never picked can still match a shorter picked one, because the scan only knows picked names; I accept that limit.

The two uses differ in one detail worth keeping. The push check accepts a name without its trailing space, while deletion only acts on the full string including it. I let each found block record whether it is whole, and deletion skips the others, so an "@Ann" that lost its space counts for pushing and is otherwise ordinary text, as today.

For deletion I work with the removed range in the old text and with the place where the untouched text resumes in the new one, which follows from the two lengths. What survives of a damaged block is either in front of the deletion or behind it. In the example that is three characters on each side: the three at position 6 go first, then the three at position 3, and "hi x" remains. Taking the later piece first means the earlier offset needs no correction.

To cope with rewritten words I first shrink the range by whatever is equal at its beginning and its end. For "Ann" to "An" only the last "n" is really gone, so the block has "@An" in front and its space behind, and all of it disappears. When the typed text is really different, such as "x" over the "nn" of "@Ann hi", the mention's leftovers go and "xhi" stays; today the "x" is deleted along with them.

Shrinking brings a trap of its own. If someone selects all of "@Ann " and types "@", the equal first character makes the block look only partly deleted, and the new "@" would be taken for its remains. A block lying entirely inside the original range therefore has to be left out, since nothing of it is left. The same rule protects the case where the whole input is replaced by other text.

The remaining guards concern consistency. If the reported range does not fit the text remembered from before, I do nothing rather than index beyond it. Removal gets a small counterpart to insertText that sets ignoreTextChange around the listener call and skips empty pieces. The listener keeps its contract of a position and a length; both ChatGroupFragment and MessageFragment hand their inputPanel in for it, and a cursor in the middle of a mention may now produce two calls where there was one. It still has to be checked that the panel handles two calls in a row well.

Tests should use a listener that applies the calls to a real editable with the manager attached. They should pin down Ann and Anna in the push list, equal nicknames, a backspace at the end and in the middle of a mention, a selection across two mentions, one starting in front of a mention and one running past its end. They should also cover the rewritten word, "@" typed over a complete mention, and clearing the input, which must cause no listener call.

@@ -19,7 +19,7 @@
 
 /**
  * Watches the chat input of a team: a typed "@" opens the member picker, the picked member is
- * written in as "@nick ", and deleting into such a block removes it whole. The members still
+ * written in as "@nick ", and deleting into such blocks removes each of them whole. The members still
  * written in the text are the ones the message is pushed to (getAitTeamMember).
  */
 public class AitManager implements TextWatcher {
@@ -43,6 +43,21 @@
     private int editCount;
     private boolean ignoreTextChange;
 
+    /** A picked member's name found in the text, at [start, end). */
+    private static class AitBlock {
+        final String name; // "@nick", without the space behind it
+        final int start;
+        final int end;
+        final boolean whole; // the space behind the name is there too and part of the block
+
+        AitBlock(String name, int start, int end, boolean whole) {
+            this.name = name;
+            this.start = start;
+            this.end = end;
+            this.whole = whole;
+        }
+    }
+
     public AitManager(Object owner, String tid, boolean robot) {
         this.owner = owner;
         this.tid = tid;
@@ -59,12 +74,17 @@
 
     /**
      * The accounts to push the message to: every member still written in the text; all members
-     * when the whole team was picked. Null when nobody is.
+     * when the whole team was picked. A name that is only the beginning of another picked name
+     * written there does not count. Null when nobody is.
      */
     public List<String> getAitTeamMember() {
+        List<String> names = new ArrayList<>();
+        for (AitBlock block : findBlocks(lastText)) {
+            names.add(block.name);
+        }
         List<String> accounts = new ArrayList<>();
         for (Map.Entry<String, String> entry : aitMembers.entrySet()) {
-            if (!lastText.contains(entry.getValue().trim())) {
+            if (!names.contains(entry.getValue().trim())) {
                 continue;
             }
             if (AitContactType.TEAM_ALL_ACCOUNT.equals(entry.getKey())) {
@@ -143,6 +163,15 @@
         ignoreTextChange = false;
     }
 
+    private void removeText(int start, int length) {
+        if (listener == null || length <= 0) {
+            return;
+        }
+        ignoreTextChange = true;
+        listener.onTextDelete(start, length);
+        ignoreTextChange = false;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         delete = count > after;
@@ -162,7 +191,7 @@
             return;
         }
         if (delete) {
-            deleteBlock(before, curPos, editCount);
+            deleteBlocks(before, curPos, editCount);
             return;
         }
         // a single "@" typed in a team chat opens the member picker
@@ -174,28 +203,64 @@
         }
     }
 
-    /** A deletion that reaches into an "@nick " block removes the rest of the block too. */
-    private void deleteBlock(String before, int start, int count) {
-        if (listener == null || count <= 0) {
-            return;
-        }
-        for (Map.Entry<String, String> entry : aitMembers.entrySet()) {
-            String block = entry.getValue();
-            int from = before.indexOf(block);
-            while (from >= 0) {
-                int end = from + block.length();
-                if (start >= from && start < end) {
-                    // the part of the block still in the text: [from, end - count)
-                    int rest = block.length() - count;
-                    ignoreTextChange = true;
-                    if (rest > 0) {
-                        listener.onTextDelete(from, rest);
-                    }
-                    ignoreTextChange = false;
-                    return;
-                }
-                from = before.indexOf(block, end);
-            }
-        }
+    /**
+     * A deletion that reaches into "@nick " blocks removes the rest of each of them too. Text
+     * written in place of the deleted part stays.
+     */
+    private void deleteBlocks(String before, int start, int count) {
+        int end = start + count;
+        // where the text behind the deletion goes on now
+        int next = end + lastText.length() - before.length();
+        if (end > before.length() || next < start) {
+            return;
+        }
+        // an input method may rewrite a whole word to drop one letter: only the difference counts
+        int from = start;
+        int to = end;
+        while (from < to && from < next && before.charAt(from) == lastText.charAt(from)) {
+            from++;
+        }
+        while (to > from && next > from && before.charAt(to - 1) == lastText.charAt(next - 1)) {
+            to--;
+            next--;
+        }
+        // what is left of the blocks in front of the deletion and behind it
+        int head = 0;
+        int tail = 0;
+        for (AitBlock block : findBlocks(before)) {
+            boolean gone = start <= block.start && block.end <= end;
+            if (block.whole && !gone && block.start < to && block.end > from) {
+                head = Math.max(head, from - block.start);
+                tail = Math.max(tail, block.end - to);
+            }
+        }
+        // the later part first, so that the earlier one keeps its place
+        removeText(next, tail);
+        removeText(from - head, head);
+    }
+
+    /** The picked names written in the text, in order; of several at one "@" the longest is meant. */
+    private List<AitBlock> findBlocks(String text) {
+        List<AitBlock> blocks = new ArrayList<>();
+        int at = text.indexOf('@');
+        while (at >= 0) {
+            AitBlock found = null;
+            for (String written : aitMembers.values()) {
+                String name = written.trim();
+                if (!text.startsWith(name, at)) {
+                    continue;
+                }
+                boolean whole = text.startsWith(written, at);
+                int end = at + (whole ? written.length() : name.length());
+                if (found == null || end > found.end) {
+                    found = new AitBlock(name, at, end, whole);
+                }
+            }
+            if (found != null) {
+                blocks.add(found);
+            }
+            at = text.indexOf('@', found == null ? at + 1 : found.end);
+        }
+        return blocks;
     }
 }
